The altimeter's Kollsman window can only read in inches of mercury or hectopascals. Any other value of the AltimeterKollsmanUnit preference quietly falls back to hPa. Pilots who set their altimeters in millimetres of mercury get no matching reading.

Both the modern and classic faces should accept "mmHg" for that preference. The sea-level pressure should then show as a whole number of millimetres with an "mm Hg" label, for example 760 for standard pressure. The InHg and hPa readouts, and the GPS faces without a readout, stay exactly as they are now.

Today loadResources reads the AltimeterKollsmanUnit preference and reduces it to a single conversion factor on the activity. "InHg" gives 33.86389 mbar per inHg, and every other value gives 1, which leaves the pressure in hPa. onDraw divides the sea-level pressure by that factor to get kollsmanPressure. It then picks a layout: four or five characters drawn at fixed fractions of the frame, with a unit label underneath. The display therefore knows two units, and anything else is treated as hPa without comment.

Adding millimetres of mercury is a natural third option. It needs its own factor, 1.333224 hPa per mmHg. Standard pressure comes out at a round 760, which is the figure people in those regions expect on the dial. Nothing else about the instrument depends on the unit, so the change stays inside the Kollsman readout and the factor that feeds it.

The two styles choose their readout layout in different ways, and that shapes the work. The modern branch tests kollsmanUnit by name: InHg gets the five-character layout, anything else gets hPa. The classic branch tests activity.savedKollsmanFactor > 5 instead. Its comment reasons that only the inHg factor exceeds 5. A factor of 1.333224 is below 5, so in the classic style an mmHg setting would fall into the hPa layout. It would draw "0760" with an "hPa" label. The classic test therefore needs an mmHg check by name ahead of the factor check. I keep the factor comparison for the remaining cases so the InHg and hPa behaviour stays exactly as it is. I also rewrite its comment, which would otherwise be wrong about which factors exist.

For formatting I add a third DecimalFormat alongside the existing ones, with pattern "000". The existing feetFormat pads to four digits, which would show a leading zero for every realistic mmHg value. I don't want to reuse pressureFormat either, because mmHg settings are normally whole numbers. Three digits then cover the whole practical range. Very low pressures still get padding, for example about 75 mmHg at 100 hPa, and 0 shows as "000" when the factor guard leaves kollsmanPressure at 0.

Placement reuses the hPa windows. In the modern face the three digits go at the right-hand hPa positions, 0.771, 0.815 and 0.862 of frameWidth, at 0.727 of frameHeight. In the classic face they go at 0.574, 0.616 and 0.66, at 0.85. The units digit therefore lands where the hPa units digit does, and the leftmost window stays empty. The "mm Hg" label reuses the "In Hg" label position in each style: 0.764/0.773 for modern and 0.555/0.896 for classic. That text is the same length, so it should sit in the same space on the artwork.

In loadResources the factor block gains an else-if for "mmHg" before the final else, so unknown values still produce 1. I also extend the comment near the preference reads to say which Kollsman values are understood, matching how it already describes the style, data source and unit fallbacks. The comment above the factor block gets the mmHg conversion example next to the inHg one.

Here is a worked example with a sea-level pressure of 1013.25 and kollsmanUnit set to "mmHg". Today the factor is 1 and kollsmanPressure is 1013.25. The modern face formats it with feetFormat as "1013" and draws "hPa", and so does the classic face through the factor check. With the new lines the factor is 1.333224 and kollsmanPressure is about 759.9998. mmHgFormat rounds that to "760", and both faces draw 7, 6 and 0 with "mm Hg" beneath. At 1000 hPa the result is about 750.06, shown as "750". With "InHg", 1013.25 still gives 29.92 in both styles. With "hPa" or any unknown string, the output is still the four-digit hPa layout.

Two edge cases remain. If the pressure exceeded roughly 1333 hPa, the format would give four characters. Only the first three would be drawn, which is the same truncation the other layouts already have for out-of-range values. That is not worth special handling. GPS faces are unaffected, because the readout is still guarded by dataSource.equals("airPressure").

The activity's savedKollsmanFactor now has a third possible value. Other code that uses it, such as wherever the sea-level pressure is adjusted, probably just divides or multiplies by it and should cope. That still has to be checked. The settings screen that offers AltimeterKollsmanUnit lives outside this class and will probably need an "mmHg" entry before users can pick it. Existing saved values keep their meaning.

A test should set the preference to "mmHg" and reload the altimeter. It should then assert that activity.savedKollsmanFactor is close to 1.333224. Ideally it should also check that the InHg and hPa values still produce 33.86389 and 1, and that an unrecognised string still produces 1. If the existing instrument tests can reach the formatted text, 1013.25 should give "760" for mmHg in both styles.

@@ -92,6 +92,11 @@
      * index characters 0 to 4, including the decimal point.
      */
     private DecimalFormat pressureFormat = new DecimalFormat("00.00");
+    /**
+     * Pads to at least three digits, for example 759.9998 becomes "760", so the mmHg readout
+     * always has three characters for substring(0..3).
+     */
+    private DecimalFormat mmHgFormat = new DecimalFormat("000");
 
     // preference settings
     String dataSource = "airPressure", unit = "feet", style = "modern", kollsmanUnit = "InHg";
@@ -135,7 +140,8 @@
 
         // Any style value other than "modern" falls through to the classic three-hand face. The
         // data source and unit work the same way: anything but "gps" means pressure, and anything
-        // but "feet" picks the meter artwork.
+        // but "feet" picks the meter artwork. The Kollsman unit understands "InHg" and "mmHg";
+        // any other value reads in hPa.
         if (!style.equals("modern")) {
             if (dataSource.equals("gps")) {
                 // These flags tell Instrument which sensor this gauge needs: GPS only, or the
@@ -231,9 +237,11 @@
         }
 
         // onDraw divides sea-level pressure by this factor. 33.86389 turns 1013.25 mbar into about
-        // 29.92 inHg; 1 leaves the value in hPa.
+        // 29.92 inHg, 1.333224 turns it into about 760 mmHg; 1 leaves the value in hPa.
         if (kollsmanUnit.equals("InHg"))
             activity.savedKollsmanFactor = 33.86389f; // mbar per inHg
+        else if (kollsmanUnit.equals("mmHg"))
+            activity.savedKollsmanFactor = 1.333224f; // mbar per mmHg
         else
             activity.savedKollsmanFactor = 1;
 
@@ -365,6 +373,14 @@
                     canvas.drawText(kollsman.substring(3, 4), (float)(frameWidth * 0.815) + offsetX, (float)(frameHeight * 0.727) + offsetY, paint);
                     canvas.drawText(kollsman.substring(4, 5), (float)(frameWidth * 0.862) + offsetX, (float)(frameHeight * 0.727) + offsetY, paint);
                     canvas.drawText("In Hg", (float)(frameWidth * 0.764) + offsetX, (float)(frameHeight * 0.773) + offsetY, paint);
+                } else if (kollsmanUnit.equals("mmHg")) {
+                    // mmHg has no decimals either. 760 is drawn as three digits in the right-hand
+                    // windows of the hPa layout.
+                    String kollsman = mmHgFormat.format(kollsmanPressure);
+                    canvas.drawText(kollsman.substring(0, 1), (float)(frameWidth * 0.771) + offsetX, (float)(frameHeight * 0.727) + offsetY, paint);
+                    canvas.drawText(kollsman.substring(1, 2), (float)(frameWidth * 0.815) + offsetX, (float)(frameHeight * 0.727) + offsetY, paint);
+                    canvas.drawText(kollsman.substring(2, 3), (float)(frameWidth * 0.862) + offsetX, (float)(frameHeight * 0.727) + offsetY, paint);
+                    canvas.drawText("mm Hg", (float)(frameWidth * 0.764) + offsetX, (float)(frameHeight * 0.773) + offsetY, paint);
                 } else {
                     // hPa has no decimals. 1013.25 is formatted as "1013" and drawn as four
                     // separate digits.
@@ -411,9 +427,17 @@
             canvas.drawBitmap(background, srcRect, faceDestRect, null);
 
             if (dataSource.equals("airPressure")) {
-                // Only the inHg factor of 33.86389 set in loadResources exceeds 5, so this picks
-                // the inHg layout; a factor of 1 picks hPa.
-                if (activity.savedKollsmanFactor > 5) {
+                // mmHg is checked by name first: its factor of 1.333224 is below 5 and would
+                // otherwise fall into the hPa layout. Of the remaining factors set in
+                // loadResources, only the inHg factor of 33.86389 exceeds 5, so that picks the
+                // inHg layout; a factor of 1 picks hPa.
+                if (kollsmanUnit.equals("mmHg")) {
+                    String kollsman = mmHgFormat.format(kollsmanPressure);
+                    canvas.drawText(kollsman.substring(0, 1), (float)(frameWidth * 0.574) + offsetX, (float)(frameHeight * 0.85) + offsetY, paint);
+                    canvas.drawText(kollsman.substring(1, 2), (float)(frameWidth * 0.616) + offsetX, (float)(frameHeight * 0.85) + offsetY, paint);
+                    canvas.drawText(kollsman.substring(2, 3), (float)(frameWidth * 0.66) + offsetX, (float)(frameHeight * 0.85) + offsetY, paint);
+                    canvas.drawText("mm Hg", (float)(frameWidth * 0.555) + offsetX, (float)(frameHeight * 0.896) + offsetY, paint);
+                } else if (activity.savedKollsmanFactor > 5) {
                     String kollsman = pressureFormat.format(kollsmanPressure);
                     canvas.drawText(kollsman.substring(0, 1), (float)(frameWidth * 0.53) + offsetX, (float)(frameHeight * 0.85) + offsetY, paint);
                     canvas.drawText(kollsman.substring(1, 2), (float)(frameWidth * 0.574) + offsetX, (float)(frameHeight * 0.85) + offsetY, paint);
